Each CoughData is built by one of three constructors, and each fills a different set of fields. Everything else silently reads 0, 0.0f or null. Nothing on the instance records which constructor made it. A reader therefore cannot tell a real zero from a field that was never set. A simple row's coughCount of 0.0f looks the same as a count of zero, and a count-only item's probabilities look like measured zeros. Each instance should say which form it is and which fields hold real values. It should also report whether a full row is still unsaved.

Right now the class is a bag of public fields with three constructors. The count-only constructor sets coughCount, imputed and dayTimeCoughsPresent. The full constructor sets id, currentUserID, the timestamp and time zone, avgNoiseAmpInDB, the three probabilities and predictedGender. The light constructor sets the timestamp, time zone, predictedGender and the three int flags. The header comment states the consequence plainly: a field a constructor does not set keeps the Java default, so code reading an instance must know which constructor built it. The class leaves that knowledge entirely to the caller, and nothing on the object carries it.

This matters because the defaults are valid-looking values. A coughCount of 0.0f is a legitimate count, and 0.0f is a legitimate probability. In the program, the daily analysis sums getCoughCount over days and skips only negative counts. If a simple row ever reached that code, its 0.0f would be added as a real day with no coughs. Likewise, getId returns 0 for count-only and simple instances, not NO_ID. The storage side compares the id only with -1, so such an instance would be written with an _id of 0. None of this is wrong today, as long as every caller keeps its forms apart. But the type gives no help with that.

So I want each instance to carry the constructor that made it, fixed at construction, with readable questions on top. I will add a nested public enum Form with COUNT, DETAILED and SIMPLE. It gets one Javadoc per constant listing exactly the fields that form sets. A private final field form is assigned as the first statement of each constructor. Making it private and final is deliberate. Every other instance field is public and mutable. If form were public too, a caller could reassign it and break the one guarantee the feature exists to give. Since every constructor assigns it, the compiler also forces any future constructor to declare its form.

One alternative the code itself suggests is to make the getters strict, so that getOutputProbability throws on a count-only instance. That would change results callers get today. The aggregation code builds count-only items and reads only the count and flags from them, but I cannot be sure no other caller reads a defaulted field and relies on the 0. Throwing would turn a quiet default into a crash in places I have not audited. Answering the question in separate methods leaves every existing getter returning exactly what it returns now.

Another alternative is to derive the form from the data, for example treating an instance as detailed when addedTimeZone is non-null or id is not 0. That is fragile. A detailed row can carry a null time zone, and a detailed row built for insertion carries id -1. The public fields can also be reassigned after construction. Only the constructor knows for certain which fields it filled, so recording it there is the only reliable source.

On top of getForm I will add a small set of has-methods, grouped by the fields that always travel together in the constructors. hasRowIdentity covers id and currentUserID and is true only for DETAILED. hasDetectionTime covers coughDetectedTimestamp, addedTimeZone and predictedGender and is true for DETAILED and SIMPLE. hasProbabilities covers the three probabilities and avgNoiseAmpInDB and is true only for DETAILED. hasCoughCount is true only for COUNT. hasDayFlags covers imputed and dayTimeCoughsPresent and is true for COUNT and SIMPLE. hasInterferenceFlag is true only for SIMPLE. These groups follow the constructor parameter lists exactly. I check each against the assignments: the count constructor touches nothing outside coughCount and the two day flags, and the light constructor never touches id, user, noise or probabilities.

I also want isUnsaved. It is true for a DETAILED instance whose id is still NO_ID. The constant's own comment says the storage code compares against the same -1 and then leaves _id out. The repository builds new rows with -1 as the first argument to the full constructor. So this method names the exact case the storage code already treats specially. I restrict it to DETAILED on purpose. A count-only instance has id 0, and calling it unsaved or saved would both be misleading, because it was never a row at all.

Take two examples. With new CoughData(0f, 0, 1), getCoughCount returns 0.0f and getOutputProbability returns 0.0f today, and nothing distinguishes them. With the change, those getters still return 0.0f. In addition, getForm returns COUNT, hasCoughCount returns true, hasProbabilities returns false and hasRowIdentity returns false. So the count zero is real and the probability zero is not. Now take a detailed instance built with id -1, user 3 and probability 0.8f. getId still returns -1, and isUnsaved returns true, while hasProbabilities and hasDetectionTime are also true. Built the same way with id 42, isUnsaved is false.

Some edge cases. Because form is fixed at construction, a caller that later assigns, say, outputProbability on a count-only instance still gets false from hasProbabilities. I will say this in the enum's Javadoc: the form describes what the constructor filled, not what someone wrote afterwards. The has-methods are pure comparisons on an enum, so they cannot throw and need no null handling. form is never null, because every constructor assigns it before anything else. predictedGender on a simple row is real, and I group it with the detection time, matching the light constructor's parameters.

Several comments need mending. The header comment's claim that the reader must know which constructor built it becomes false. I will rewrite that sentence to point at the recorded form and the has-methods. I will keep the existing count-only example and extend it with what hasProbabilities says. The count-only constructor's comment about id being 0 rather than NO_ID stays true, so I will only add that hasRowIdentity reports false for it. The toString comment says it prints only the fields the full constructor sets. I leave toString and its text untouched, so that comment stays correct.

Nothing outside the class has to change. All three constructor signatures keep their parameter lists, so the repository's full construction with -1, the aggregation's count-only construction and the storage code's light construction compile as before. The storage code writes exactly the same columns, and no getter's result changes. The stored format is unaffected because form is never persisted. It is derived again each time a row is turned back into an object by whichever constructor the data source uses.

A test should pin down the truth table. For each of the three constructors, it should check getForm and all six has-methods against the field lists in the constructors. It should assert that getters on unset fields still return 0, 0.0f or null exactly as today, to prove nothing changed for existing readers. It should cover isUnsaved with a detailed instance at id -1 and at a positive id, and show it is false for count-only and simple instances. Finally, a test should assign a public field after construction and confirm the form and has-methods do not move.

Callers can adopt this gradually. The aggregation code could later guard its sum with hasCoughCount, and the storage code could use isUnsaved instead of its literal -1. I am not touching those now. The point of this step is only that the instance can answer the question at all.

@@ -1,8 +1,10 @@
 /*
  * Holds one cough record in public fields, with a getter for each field that a data source reads.
  * Each of the three constructors fills a different subset of fields. Any field a constructor does
- * not set keeps the Java default of 0, 0.0f or null, so code reading an instance must know which
- * constructor built it. For example, getOutputProbability on a count-only instance returns 0.0f.
+ * not set keeps the Java default of 0, 0.0f or null. Every instance records which constructor
+ * built it as a CoughData.Form, and the has... methods tell a reader whether a field carries a
+ * real value or only that default. For example, getOutputProbability on a count-only instance
+ * returns 0.0f, and hasProbabilities on the same instance returns false.
  */
 package elrito.resguard.android.rgcore.data.database;
 
@@ -13,6 +15,27 @@
      * id with the same -1 and then leaves _id out.
      */
     public static final int NO_ID = -1;
+
+    /**
+     * Which constructor built an instance, and therefore which fields hold real values. The form
+     * is fixed at construction; assigning the public fields afterwards does not change it.
+     */
+    public enum Form {
+        /**
+         * Built from a cough count: coughCount, imputed and dayTimeCoughsPresent are set.
+         */
+        COUNT,
+        /**
+         * A full stored row: id, currentUserID, coughDetectedTimestamp, addedTimeZone,
+         * avgNoiseAmpInDB, the three probabilities and predictedGender are set.
+         */
+        DETAILED,
+        /**
+         * A light row: coughDetectedTimestamp, addedTimeZone, predictedGender and the imputed,
+         * dayTimeCoughsPresent and interferenceWhenCoughed flags are set.
+         */
+        SIMPLE
+    }
 
     public int id;
     public int currentUserID; // Current User Index
@@ -39,12 +62,19 @@
     public int interferenceWhenCoughed;
     public int dayTimeCoughsPresent;
 
+    /**
+     * The constructor that built this instance; private and final so it always matches the set of
+     * fields that constructor filled.
+     */
+    private final Form form;
+
 
     /**
      * Count-only form: id, user, timestamp and probabilities stay at their defaults, so id is 0
-     * rather than NO_ID.
+     * rather than NO_ID; hasRowIdentity returns false for it.
      */
     public CoughData(float coughCount, int imputed, int isDayTimeCoughsPresent) {
+        this.form = Form.COUNT;
         this.coughCount = coughCount;
         this.imputed = imputed;
         this.dayTimeCoughsPresent = isDayTimeCoughsPresent;
@@ -59,6 +89,7 @@
                      float outputProbability, float maleProbability, float femaleProbability,
                      int predictedGender) {
 
+        this.form = Form.DETAILED;
         this.id = id;
         this.currentUserID = currentUserID;
         this.coughDetectedTimestamp = coughDetectedTimestamp;
@@ -76,6 +107,7 @@
      */
     public CoughData(long coughDetectedTimestamp, String addedTimeZone, int predictedGender,
                      int imputed, int dayTimeCoughsPresent, int interferenceWhenCoughed) {
+        this.form = Form.SIMPLE;
         this.coughDetectedTimestamp = coughDetectedTimestamp;
         this.addedTimeZone = addedTimeZone;
         this.predictedGender = predictedGender;
@@ -138,6 +170,68 @@
     }
 
     public int getInterferenceWhenCoughed() {return interferenceWhenCoughed;}
+
+    /**
+     * Returns the constructor form this instance was built with.
+     */
+    public Form getForm() {
+        return form;
+    }
+
+    /**
+     * True when id and currentUserID come from a stored row; only the detailed form sets them.
+     * Count-only and simple instances read 0 for both.
+     */
+    public boolean hasRowIdentity() {
+        return form == Form.DETAILED;
+    }
+
+    /**
+     * True for a detailed instance whose id is still NO_ID, the same case in which
+     * CoughsDataSource.itemToContentValues leaves _id out.
+     */
+    public boolean isUnsaved() {
+        return form == Form.DETAILED && id == NO_ID;
+    }
+
+    /**
+     * True when coughDetectedTimestamp, addedTimeZone and predictedGender are set, which the
+     * detailed and simple forms do.
+     */
+    public boolean hasDetectionTime() {
+        return form == Form.DETAILED || form == Form.SIMPLE;
+    }
+
+    /**
+     * True when outputProbability, maleProbability, femaleProbability and avgNoiseAmpInDB are
+     * set; only the detailed form carries them.
+     */
+    public boolean hasProbabilities() {
+        return form == Form.DETAILED;
+    }
+
+    /**
+     * True when coughCount is set; only the count-only form carries it, so a 0.0f from
+     * getCoughCount on any other form is a default, not a count of zero.
+     */
+    public boolean hasCoughCount() {
+        return form == Form.COUNT;
+    }
+
+    /**
+     * True when the imputed and dayTimeCoughsPresent flags are set, which the count-only and
+     * simple forms do.
+     */
+    public boolean hasDayFlags() {
+        return form == Form.COUNT || form == Form.SIMPLE;
+    }
+
+    /**
+     * True when interferenceWhenCoughed is set; only the simple form carries it.
+     */
+    public boolean hasInterferenceFlag() {
+        return form == Form.SIMPLE;
+    }
 
     /**
      * Prints only the fields the full constructor sets; coughCount and the three flags are left
